A room skin whose mic status color is malformed, for example a hex value without its leading "#", makes applying the skin to the function bar throw. One bad text color in a skin should not break the bar. When the value cannot be read as a color, the up-seat and line-up labels should turn white, as they already do when the value is missing or empty, and skin application should finish normally. A warning in the log should name the skin entry and the rejected value, so that whoever maintains the skin can find and correct it.

applyMicStatusColor looks up room_skin_mic_status_color in the skin's color map and handles two cases. A missing or empty string gives Color.WHITE, and anything else goes straight to Color.parseColor. The existing comment admits the gap: a malformed value makes parseColor throw. Nothing in the method catches that, so the exception leaves before either setTextColor call runs and carries on up through applySkin.

The cause is that the emptiness check stands in for validation. It only proves there is some text, not that the text is a color. Skin values are data, probably prepared apart from the app code, so a typo there is an ordinary event rather than a programming error. The method already has a sensible answer for a value it cannot use, which is white, and the malformed case simply never reaches it.

Concretely, "#FFAA00" parses today and both labels turn orange; that stays the same. With "FFAA00", parseColor sees neither a leading "#" nor a known color name and throws IllegalArgumentException, so today both labels keep their previous color and the caller gets the exception. With the new handling both labels become white, a warning is logged, and the method returns normally. A null or "" entry gives white before and after, and I keep it silent, because a skin that leaves the color out is not doing anything wrong.

I catch IllegalArgumentException and nothing wider. A value such as "#GG0000" fails earlier, while the hex digits are being read, and surfaces as NumberFormatException, but that is a subclass, so the one catch covers both. The cast of the map entry to String stays outside the try. An entry of another type would mean the map itself is built wrongly, which is a code fault, and I do not want it disguised as a bad skin value.

The alternative I considered first is wrapping the call at the end of applySkin. That is shorter, but by then the offending text is out of scope, so the log could not say which entry is wrong or what it held without naming the key and looking it up a second time. It would also leave the labels in whatever color an earlier skin gave them. Another option is to keep the current label color on failure. I prefer white because it matches the missing and empty cases, and because the result then depends only on the skin being applied, not on the one before it.

Silence would be the wrong trade, though. Today the crash at least reveals the bad skin; if I only swallow it, the labels turn white and nobody learns why. So the warning carries the entry name, the rejected text in quotes, the fallback in hex and the exception itself. The quotes matter, since a stray space around a color is otherwise hard to spot. For white the fallback prints as ffffffff. This needs the platform Log class and a tag for the bar.

I put the reading and parsing into a small private method that takes the map, the key and the fallback. The key is then written once and reaches both the lookup and the message, so the two cannot drift apart, and applyMicStatusColor is left with choosing the entry and painting the two labels. The comment describing the throw becomes false and has to be rewritten. The one in applySkin about converting colors to a map deserves a sentence saying that a malformed color does not escape from there. The color step follows the image bindings just above it, so their order is untouched.

A test should apply color maps holding "#FFAA00", "", no entry, "FFAA00" and "#GG0000", and check the text color of both labels each time: the parsed color for the first, white for the other four, with no exception. It is also worth applying a valid color and then a malformed one, to pin down that the labels go to white rather than keep the earlier color. The warning should appear only for the last two values.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
  * a room skin.
  */
 public class ChatRoomFunctionBar extends RelativeLayout implements View.OnClickListener, Skinnable {
+
+    private static final String TAG = "ChatRoomFunctionBar";
 
     private TextView upSeatText;
     private TextView lineUpText;
@@ -203,20 +206,34 @@
     }
 
     /**
-     * Takes the room_skin_mic_status_color entry from the skin colors. A missing or empty value
-     * falls back to white, and a malformed value makes Color.parseColor throw. The same color goes
-     * to both the up-seat and line-up labels.
+     * Takes the room_skin_mic_status_color entry from the skin colors. A missing, empty or
+     * malformed value falls back to white. The same color goes to both the up-seat and line-up
+     * labels.
      */
     private void applyMicStatusColor(Map skinConfig) {
-        String micStatusColor = (String) skinConfig.get("room_skin_mic_status_color");
-        int color;
-        if (!TextUtils.isEmpty(micStatusColor)) {
-            color = Color.parseColor(micStatusColor);
-        } else {
-            color = Color.WHITE;
-        }
+        int color = parseSkinColor(skinConfig, "room_skin_mic_status_color", Color.WHITE);
         upSeatText.setTextColor(color);
         lineUpText.setTextColor(color);
+    }
+
+    /**
+     * Reads one color entry of a skin. A missing or empty value is a skin that does not set the
+     * color, so the fallback is returned silently. A value that is no color also gives the
+     * fallback, but is logged with its key so that the skin can be corrected.
+     */
+    private int parseSkinColor(Map skinColors, String key, int fallbackColor) {
+        String value = (String) skinColors.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            Log.w(TAG, "Skin color " + key + " has malformed value \"" + value
+                    + "\", using #" + Integer.toHexString(fallbackColor) + " instead", e);
+            return fallbackColor;
+        }
     }
 
     private void resetInvite() {
@@ -641,7 +658,7 @@
         SkinImageBinder.applyImageFromFile(upSeatText, fileConfig, R.drawable.icon_mic_status, "room_skin_icon_mic_status");
         SkinImageBinder.applyImageFromFile(lineUpText, fileConfig, R.drawable.icon_mic_status, "room_skin_icon_mic_status");
         // Colors are converted to a plain map first, because applyMicStatusColor reads them by
-        // key.
+        // key. A malformed color is logged and replaced there, so it never escapes from here.
         applyMicStatusColor(SkinConfigKt.toMap(skinConfig.getColorConfigs()));
     }
 
